Each search suggestion can show how far away it is, but the list ignores that figure. Rows always appear in the order of the tips handed to the adapter, so a nearby place can sit below one much farther off.

Let a screen ask for nearest-first suggestions. Tips with no coordinates should come after all measurable ones, in their supplied order. The supplied list must not be reordered, and later changes to it must be respected when the adapter is notified. Screens that do not ask, or that have no own location, keep today's order and row contents.

The adapter knows two things that matter here: the tips and the user's own location. It uses the location only while binding a row, where it computes a distance for the tip at that position and puts it in a text view. Nothing feeds that number back into the order. getCount, getItem and getView all read mListTips directly, so row n is always element n of whatever the caller passed in.

Take three tips in this order: A at 1534.6 metres, B without a point, and C at 420 metres. Under the present lines the rows are A, B, C. A reads "1.5km", B has its distance hidden, and C, the closest, comes last. The adapter has all it needs to do better, but no caller can ask for it.

I don't want to switch every screen to nearest first. The supplied order probably reflects how well each tip matches the typed text, and for some searches that matters more than proximity. There is also a compatibility reason: a click handler may well take the tip from its own list by row position, which is correct today because the two line up. Reordering unasked would make such a handler open the wrong place. So the new order has to be a choice, off by default, and its doc comment has to say that the tip of a row comes from getItem once it is on.

A caller could sort its own list before building the adapter. That means repeating the distance computation outside, with the same care for tips that have no point, and then keeping it in step with what the rows display. The adapter already owns the location and the calculation, so the ordering belongs beside them. A setter also keeps the four-argument constructor as it is, so the construction in SearchActivity, which passes null for both keyword and location, compiles and behaves as before.

The next question is where the ordered tips live. Sorting mListTips in place would be shortest, but that list belongs to the caller and may be used for other things, and once sorted its original order could not be restored when the option is turned off. I keep mListTips as the supplied list and add mShownTips as the list the rows are drawn from. With the option off, both fields refer to the same object, so there is no copy, and a change to the caller's list shows through exactly as it does now. With it on, mShownTips is a sorted copy.

A copy can go stale, and that is the main trap. If the caller clears and refills its list and then notifies the adapter, the rows must follow. notifyDataSetChanged is the point where an adapter is told its data has moved, so I override it to work out the order again before calling the superclass. Observers are then told only after mShownTips is current. The setter goes through the same method, which leaves a single place where the order is decided, and it returns early when the value is unchanged so that a repeated call triggers no redraw.

Between a change to the list and the notification, the sorted copy still holds the old tips. I think that is right, since a list view expects the count to stay put until it is notified. A caller that changes the list and never notifies would see no update while the option is on, but that is already outside what BaseAdapter expects. The override covers notifyDataSetChanged only, so anything that signals solely through notifyDataSetInvalidated does not get a fresh sort.

Tips without a point need a definite place. Treating their distance as zero would push them to the top, which is the worst result. A sentinel such as a negative number or NaN would mix a missing value with a measured one. I prefer to ask first whether a distance exists at all. If only one of two tips has one, that tip goes first; if neither has, they compare as equal. Collections.sort is stable, so the tips without a point keep the order they were supplied in, and so do two places at exactly the same distance.

Because that question and the calculation are now needed both when sorting and when binding, I move each into a small private method. The condition stays the same two null checks, and the arguments go to LocationUtils.getDistance in the same order: the tip's latitude and longitude, then the user's. Sharing them guarantees that the order and the displayed number come from one computation and cannot disagree. The comparator recomputes distances as it goes. For a list of suggestions that is a modest amount of arithmetic, so I don't think a cache of distances earns its keep.

With the option on, the example becomes C at 420 metres, A at 1534.6, then B. A still reads "1.5km" and B still hides its distance, because binding decides those from the tip itself and not from its position. getItem(0) returns C, while the caller's own list still starts with A. Turning the option off points mShownTips back at the supplied list, and the rows return to A, B, C.

Two inputs skip the sort altogether. A null tip list stays null, so getCount still gives 0, getItem gives null, and getView still hands back the view without binding it. A null own location means no tip can be measured, so the supplied list is used as it stands even if a screen turns the option on. Every comparison would come out equal anyway, and returning early avoids a pointless copy.

In getView, the repeated lookups by position have to move to the shown list together. Leaving even one on mListTips would pair one tip's name with another's address or distance once the order differs. I fetch the tip once, just after the null check, and use that local variable throughout, which removes the chance of such a mismatch.

A test should pin down the default first: without the option, positions match the supplied list. With it on, it should check the C, A, B order through getItem, that the supplied list is unchanged, and that two tips without points keep their relative order. It should then add a closer tip to the list, notify, and expect it in first place, and finally switch the option off and expect the supplied order back. The null list and the null location each deserve a short case with the option on.

@@ -2,7 +2,8 @@
  * Lists AMap input tips as search suggestions, one adapter_inputtips row per Tip with name,
  * address and distance. When a keyword is given, SpanStringUtils highlights its matches in the
  * name in #FC9851. The address hides when empty, and the distance is computed from the supplied
- * own location to the tip's point. A null tip list is treated as empty.
+ * own location to the tip's point. Rows follow the supplied list unless nearest first is chosen.
+ * A null tip list is treated as empty.
  */
 package cn.vallevan.fscj.adapter;
 
@@ -23,6 +24,9 @@
 import com.amap.api.services.help.Tip;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InputTipsAdapter extends BaseAdapter{
@@ -31,24 +35,76 @@
 	private List<Tip> mListTips;
 	private String keyWord;
 	private AMapLocation selfLocation;
+	private boolean nearestFirst;
+	// The tips in row order: mListTips itself, or a sorted copy while nearestFirst is on.
+	private List<Tip> mShownTips;
 	
 	public InputTipsAdapter(Context mContext, List<Tip> mListTips, String keyWord, AMapLocation selfLocation){
 		this.mContext = mContext;
 		this.mListTips = mListTips;
 		this.keyWord = keyWord;
 		this.selfLocation = selfLocation;
+		mShownTips = mListTips;
+	}
+
+	/**
+	 * Chooses between the order of the supplied list, which is the default, and nearest tip first.
+	 * While nearest first is on, a row position no longer matches the supplied list, so callers
+	 * take the tip of a row from getItem.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) return;
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed since the last sort, so the order is worked out again.
+		mShownTips = orderTips();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Tip> orderTips() {
+		if (!nearestFirst || mListTips == null || selfLocation == null) return mListTips;
+		// The caller's list keeps its order, only the copy is sorted.
+		List<Tip> sorted = new ArrayList<Tip>(mListTips);
+		Collections.sort(sorted, new Comparator<Tip>() {
+			@Override
+			public int compare(Tip left, Tip right) {
+				boolean leftKnown = hasDistance(left);
+				boolean rightKnown = hasDistance(right);
+				// Tips without a point go last. The sort is stable, so they stay in supplied order.
+				if (leftKnown != rightKnown) return leftKnown ? -1 : 1;
+				if (!leftKnown) return 0;
+				return Double.compare(distanceTo(left), distanceTo(right));
+			}
+		});
+		return sorted;
+	}
+
+	private boolean hasDistance(Tip tip) {
+		return selfLocation != null && tip.getPoint() != null;
+	}
+
+	/**
+	 * Distance from the own location to the tip. Only call it when hasDistance is true.
+	 */
+	private double distanceTo(Tip tip) {
+		return LocationUtils.getDistance(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(),
+				selfLocation.getLatitude(), selfLocation.getLongitude());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested and getItem returns null instead
 		// of throwing.
-		return mListTips != null ? mListTips.size() : 0;
+		return mShownTips != null ? mShownTips.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListTips != null ? mListTips.get(position) : null;
+		return mShownTips != null ? mShownTips.get(position) : null;
 	}
 
 	@Override
@@ -70,15 +126,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// With a null list, the new or recycled view is returned without binding.
-		if(mListTips == null) return convertView;
+		if(mShownTips == null) return convertView;
+		Tip tip = mShownTips.get(position);
 		if (!TextUtils.isEmpty(keyWord)) {
 			holder.mName.setText(SpanStringUtils.matcherSearchText(Color.parseColor("#FC9851"),
-					mListTips.get(position).getName(), keyWord));
+					tip.getName(), keyWord));
 		} else {
-			holder.mName.setText(mListTips.get(position).getName());
+			holder.mName.setText(tip.getName());
 		}
 
-		String address = mListTips.get(position).getAddress();
+		String address = tip.getAddress();
 		if (TextUtils.isEmpty(address)) {
 			holder.mAddress.setVisibility(View.GONE);
 		} else {
@@ -88,10 +145,9 @@
 
 		// Distance needs both the caller's location and the tip's point. Tips without a point hide
 		// the field, and so do all rows when no own location was passed.
-		if (selfLocation != null && mListTips.get(position).getPoint() != null) {
+		if (hasDistance(tip)) {
 			holder.distance.setVisibility(View.VISIBLE);
-			double distance = LocationUtils.getDistance(mListTips.get(position).getPoint().getLatitude(),
-					mListTips.get(position).getPoint().getLongitude(), selfLocation.getLatitude(), (selfLocation.getLongitude()));
+			double distance = distanceTo(tip);
 
 			StringBuilder distanceSb = new StringBuilder();
 			// The result is treated as metres. 1534.6 exceeds 1000 and becomes "1.5km" through the
